Every publish stores its message in the client's in-flight map until Paho reports delivery. A publish that fails, for example because the connection drops before the broker acknowledges it, is never reported as delivered, so its entry stays for the life of the client. The map then grows with every failed publish. A failed publish should release what it kept, while a delivery that may still arrive keeps its message.

DefaultClient.publish stores the message in inFlight under its token while holding the map's lock. It then blocks in token.waitForCompletion(getTimeToWait()). The only code that removes an entry is the deliveryComplete callback, which takes the message out when Paho reports the delivery. Paho calls that callback only on success. When a token finishes with an error, waitForCompletion throws that error and the method exits with the entry still in the map. No later callback clears it. The field comment says the map holds each message "until delivered", but a failed publish never gets there.

Here is a concrete case. A QoS 1 publish goes out and the link drops before the PUBACK. The token completes with an exception, publish throws, and inFlight keeps one entry that nothing will remove. After a hundred such failures the map holds a hundred messages with their payloads. With the change, the same failure leaves the map as it was before the call.

The failure path has to tell a real failure apart from a timeout. If the time-to-wait runs out, waitForCompletion probably throws as well, but the message may still be acknowledged later. In that case deliveryComplete must still find the stored message, or DeliveryToken.getMessage would fall back to Paho's token, which has already forgotten a QoS 1/2 message. So I remove the entry only when token.getException() is non-null. That means the token has ended in error and deliveryComplete will not run for it. A bare timeout leaves the entry for the callback. The exception is then rethrown unchanged, so callers see the same MqttException as today. The removal takes the same lock as the put and the callback, so it cannot race a late callback on the map itself. If both somehow ran, one of them would just find no entry, and deliveryComplete already handles a null message.

I considered clearing the whole map in connectionLost. That would throw away messages Paho may still resend after a reconnect, and deliveryComplete would then hand back null for them. Tying the cleanup to the one token that failed is narrower and uses only what this method already holds. If aClient.publish itself throws inside the synchronized block, nothing has been stored yet, so that path needs no change.

The field comment needs to say that entries also leave on failure. A test should cover three cases. A publish whose token fails must leave inFlight empty and rethrow the same exception. A publish that times out without an error must keep its entry, so a later deliveryComplete still yields the message. A successful publish must behave as before.

@@ -61,7 +61,10 @@
      * close, are MqttClient's own methods with matching signatures.
      */
     static final class DefaultClient extends MqttClient implements Client {
-        /** Each message published, by its token until delivered: Paho's token forgets a QoS 1/2 message once acked. */
+        /**
+         * Each message published, by its token until delivered or failed: Paho's token forgets a QoS 1/2
+         * message once acked.
+         */
         private final Map<IMqttDeliveryToken, MqttMessage> inFlight = new HashMap<>();
 
         DefaultClient(String serverUri, String clientId, MqttClientPersistence persistence) throws MqttException {
@@ -107,7 +110,19 @@
             }
             // Blocks until delivery finishes or the client's time-to-wait runs out, keeping
             // publish synchronous like MqttClient's.
-            token.waitForCompletion(getTimeToWait());
+            try {
+                token.waitForCompletion(getTimeToWait());
+            } catch (MqttException e) {
+                // A token that ended in error is never reported to deliveryComplete, so its entry
+                // is dropped here. A token that only timed out may still be delivered and keeps
+                // its entry for the callback.
+                if (token.getException() != null) {
+                    synchronized (inFlight) {
+                        inFlight.remove(token);
+                    }
+                }
+                throw e;
+            }
         }
 
         @Override
